The anchor buttons in the position menu always push the selected sticker or text flush against the frame edges. Left-top, for example, puts the asset's corner exactly on the frame's corner. That often looks cramped, and it can run into areas a player or platform overlays. We want a way to keep an inset gap, measured in frame pixels, between the asset and whichever edges an anchor moves it against.

The gap should look the same horizontally and vertically, even on non-square frames. Center and the unanchored axis of each edge anchor should not change. By default the behaviour must stay exactly as it is today.

Today moveToAnchor works out ww and wh, the asset's rendered width and height as fractions of the frame, either from the plain scale or from the cropped, fitted size when a layer holds the asset. The switch then places the center half an extent away from the edge being hugged. Left-top becomes (ww / 2, wh / 2), right-bottom becomes (1 - ww / 2, 1 - wh / 2), and an unanchored axis is set to 0.5. Nothing in that arithmetic allows a gap, so the asset's edge always lands exactly on the frame edge. A caller that wants breathing room has no way to ask for it.

I want a per-handler edge margin that defaults to zero, with a setter and a getter on the handler. Each AnchorHandler instance is built by its owner, and StickerHandler and TextEditHandler construct theirs without touching anything else. With a default of 0, both keep today's placement until one of them chooses to set a margin. I treat negative values as 0. A negative inset would push the asset past the frame edge, which is the opposite of what the option is for.

The main choice is the unit. The switch already works in normalized coordinates, so the obvious shortcut would be a normalized margin added straight to each axis. On a 1080x1920 frame, though, 0.05 of the width is 54 px while 0.05 of the height is 96 px, so the gap would look lopsided on any non-square frame. Instead I take the margin in frame pixels and convert it at click time into mx = margin / imageWidth and my = margin / imageHeight. Those use the same videoRes that already supplies imageWidth and imageHeight for ww and wh. Because the conversion happens on each click, a later change of timeline resolution still gives the same pixel gap.

In the switch, every coordinate that hugs an edge gains the margin. A left or top side becomes mx + ww / 2 or my + wh / 2, and a right or bottom side becomes 1 - mx - ww / 2 or 1 - my - wh / 2. The 0.5 assignments and the center case stay as they are, since a margin means nothing on an axis that is not anchored. The record call, updateAssetPosition and the SelectedAsset post keep their places, so undo and event listeners see the same sequence as before.

Two examples on a 1080x1920 frame. Right-bottom with ww = 0.4 and wh = 0.2 gives (0.8, 0.9) today. With a 54 px margin, mx = 0.05 and my = 0.028125, so the center becomes (0.75, 0.871875). That leaves 0.05 * 1080 = 54 px on the right and 0.028125 * 1920 = 54 px at the bottom. Left-top with ww = wh = 0.5 goes from (0.25, 0.25) to (0.3, 0.278125). With margin 0, mx and my are 0 and every case gives exactly the values it gives now.

As for edge cases, I do not clamp a large margin. If margin plus half the extent passes 0.5, the center crosses the middle of the frame. That matches the existing code, which also does no clamping for assets wider or taller than the frame, and clamping would quietly turn an anchor into something else. Nor do I apply the margin on the unanchored axis of the pure edge anchors, because bottom should stay horizontally centered.

Several comments have to follow. The class header now mentions the optional margin. The ww/wh example and the right-bottom example in the switch comment now state that they assume no margin. The comment about the asset's edge landing on the frame edge now says it lands that margin inside it. The conversion to mx and my gets its own short comment explaining why it goes through pixels per axis.

A test should check three things. First, with the default margin every anchor gives the same centers as today. Second, with a pixel margin on a non-square frame, both axes get the same pixel gap, as in the numbers above. Third, a negative value passed to the setter behaves like 0, and center stays at (0.5, 0.5) whatever the margin.

@@ -4,8 +4,9 @@
  * AnchorClickListener. A click passes the clicked view's id to highlight, which first calls
  * moveToAnchor and then re-tints every icon. moveToAnchor works in normalized frame coordinates,
  * where 0 and 1 are the frame edges, so it sizes the asset as a fraction of the frame before
- * choosing a center. It then asks the editor to apply the position and posts a SelectedAsset event
- * on the event bus.
+ * choosing a center. An optional edge margin, given in frame pixels, keeps anchored assets inset
+ * from the frame edges. It then asks the editor to apply the position and posts a SelectedAsset
+ * event on the event bus.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -33,8 +34,23 @@
  */
 public class AnchorHandler<T extends TimelineHost> extends BaseEditHandler<T> {
 
+    // Gap in frame pixels kept between an anchored asset and the frame edges it is moved against.
+    private int edgeMargin = 0;
+
     public AnchorHandler(EditState editState, RelativeLayout handleView, TimelineHandler<T> timelineHandler) {
         super(editState, handleView, timelineHandler);
+    }
+
+    /**
+     * Sets the gap, in frame pixels, kept between an anchored asset and the frame edges it is
+     * moved against. Negative values are treated as 0, which is also the default.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     // Moves the asset so that it lines up with the chosen edge, corner or center of the frame.
@@ -58,8 +74,8 @@
         float wh = 0;
         LayerAssetComposition type = getEditor().findLayerOfAsset(getSelectedMediaAsset());
         // ww and wh are the asset's rendered width and height as fractions of the frame. For
-        // example, a 1080x1920 asset at scale 0.5 in a 1080x1920 frame gives ww = wh = 0.5, so the
-        // left-top anchor puts the center at (0.25, 0.25).
+        // example, a 1080x1920 asset at scale 0.5 in a 1080x1920 frame gives ww = wh = 0.5, so with
+        // no edge margin the left-top anchor puts the center at (0.25, 0.25).
         ww = dimension.getWidth() * metadata.scale / imageWidth;
         wh = dimension.getHeight() * metadata.scale / imageHeight;
         // When the editor finds a layer holding the asset, the extent is recomputed from its crop
@@ -80,14 +96,20 @@
             wh = size2.getHeight() * mm / imageHeight;
         }
 
-        // Each case places the center half an extent away from the edge it hugs, so the asset's
-        // edge lands on the frame edge; an axis that is not anchored is set to 0.5. For the
-        // right-bottom case with ww = 0.4 and wh = 0.2, the center becomes (0.8, 0.9).
+        // The edge margin is turned into a fraction of each frame axis, so the same pixel gap is
+        // kept on the horizontal and vertical edges even when the frame is not square.
+        float mx = (float) edgeMargin / imageWidth;
+        float my = (float) edgeMargin / imageHeight;
+
+        // Each case places the center half an extent plus the margin away from the edge it hugs,
+        // so the asset's edge lands that margin inside the frame edge; an axis that is not
+        // anchored is set to 0.5. For the right-bottom case with ww = 0.4, wh = 0.2 and no margin,
+        // the center becomes (0.8, 0.9).
         switch (id) {
             // bottom
             case 2131296692:
                 center.x = 0.5;
-                center.y = 1.0 - wh / 2;
+                center.y = 1.0 - my - wh / 2;
                 break;
             // center
             case 2131296693:
@@ -96,38 +118,38 @@
                 break;
             // left top
             case 2131296696:
-                center.x = ww / 2;
-                center.y = wh / 2;
+                center.x = mx + ww / 2;
+                center.y = my + wh / 2;
                 break;
             // left bottom
             case 2131296697:
-                center.x = ww / 2;
-                center.y = 1.0 - wh / 2;
+                center.x = mx + ww / 2;
+                center.y = 1.0 - my - wh / 2;
                 break;
             // left
             case 2131296698:
-                center.x = ww / 2;
+                center.x = mx + ww / 2;
                 center.y = 0.5;
                 break;
             // right top
             case 2131296701:
-                center.x = 1.0 - ww / 2;
-                center.y = wh / 2;
+                center.x = 1.0 - mx - ww / 2;
+                center.y = my + wh / 2;
                 break;
             // right bottom
             case 2131296702:
-                center.x = 1 - ww / 2;
-                center.y = 1 - wh / 2;
+                center.x = 1 - mx - ww / 2;
+                center.y = 1 - my - wh / 2;
                 break;
             // right
             case 2131296703:
-                center.x = 1.0 - ww / 2;
+                center.x = 1.0 - mx - ww / 2;
                 center.y = 0.5;
                 break;
             // top
             case 2131296704:
                 center.x = 0.5;
-                center.y = wh / 2;
+                center.y = my + wh / 2;
                 break;
             default:
                 break;
